The track dialog names a video only by its size and any other track by its MIME type, so different tracks can look identical. Two 1280 by 720 videos with different bitrates both read "1280 x 720", and an English and a French audio track of the same type cannot be told apart. Please have each entry also show the track's language, channel layout and bitrate whenever the stream provides them, after the text shown today. Details that are missing should simply be left out, so a track without them keeps its current name. The Auto entry stays as it is.

The name of a track comes from a single Format and an index. If the width and height are both positive, the name is the size and nothing else. Otherwise it is the sample MIME type, or "Track " plus the 1-based number when there is no MIME type. Those are sensible starting points, but they describe what kind of track it is more than which one it is, and a single-choice dialog needs the second.

The cause is that the method ignores fields the Format already carries. Language, channel count and bitrate are exactly what separates tracks of the same size or type, and no extra lookup is needed to get them. Both HlsPlayer and PlayerActivity open this dialog for renderer 0 under a title about quality. If that renderer is the video one, as it probably is, two streams of equal size and different bitrate are precisely the case where the present text fails.

I want to keep the existing text as the leading part and append the details after it, separated by commas. Replacing the MIME type with the language would read more nicely for audio, but it would drop information people see today and would need a second set of fallbacks. So the present rules move unchanged into a small helper for the base name, and buildTrackName wraps it. Another option is to add details only when two names collide, but then an entry's wording would depend on its neighbours, which is harder to explain and to test.

Take two videos of 1280 by 720 with bitrates of 1500000 and 3000000. At present both give "1280 x 720". With the details appended they give "1280 x 720, 1500 kbit/s" and "1280 x 720, 3000 kbit/s". For audio, a Format with MIME type audio/mp4a-latm, language "en", two channels and a bitrate of 128000 gives just "audio/mp4a-latm" today, and becomes "audio/mp4a-latm, English, stereo, 128 kbit/s" on a device set to English.

Missing values need care, because a stream often declares only some of them. ExoPlayer marks an unset number with a negative value, so the channel count is used only when it is above zero. The bitrate is used only from 1000 upwards, since whole-number division would otherwise print a pointless "0 kbit/s" for something like 500. A null or empty language is skipped, and so is "und", the standard code for undetermined, which would mean nothing to a viewer. With none of these present, the result is the base name alone, so a bare Format at index 2 still reads "Track 3".

The language deserves a readable name instead of a raw code, and the platform's Locale provides one in the user's own language. Regional tags such as "pt-BR" should keep their region, otherwise Brazilian and European Portuguese would collapse into the same label. Locale.forLanguageTag parses such tags, but it only exists from API level 21, and I have not confirmed the minimum level of the app, so I guard it and build a plain Locale on older devices. There a regional tag will probably show up as the code itself, which still tells tracks apart. If a malformed tag yields an empty display name, I fall back to the language string as given.

Nothing changes for the activities in terms of calls: the constructor and showSelectionDialog keep their signatures, and only the wording of entries differs. The class Javadoc says a video track is listed by its size, so it has to mention the extra details too. The two new imports are Build and Locale. Mono and stereo get words, and any other count reads like "6 channels"; I avoid claiming a speaker layout such as 5.1, because the count alone does not prove it.

Tests should pin down the two equal-sized videos with different bitrates, the full audio example under a fixed English default locale, and a Format with no details keeping its present name in each of the three base cases. I would add a language of "und", a bitrate just under and exactly at 1000, channel counts of one, two and six, and a regional tag on a level that supports parsing it. Very long entries may wrap or be cut on a narrow screen, which is worth a look on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.SparseIntArray;
 
 import com.google.android.exoplayer2.Format;
@@ -17,9 +18,12 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
+import java.util.Locale;
+
 /**
  * Shows a dialog listing the tracks of one renderer ("Auto" first, then each track, a video track
- * by its size) and remembers the choice per renderer, so the dialog opens on it next time.
+ * by its size, with language, channels and bitrate added where the stream gives them) and
+ * remembers the choice per renderer, so the dialog opens on it next time.
  */
 public class TrackSelectionHelper {
 
@@ -61,6 +65,28 @@
     }
 
     private static String buildTrackName(Format format, int index) {
+        // Details the stream does not give are left out, so the base name may stand alone.
+        StringBuilder name = new StringBuilder(buildBaseName(format, index));
+        String language = format.language;
+        // "und" is the standard code for an undetermined language.
+        if (language != null && !language.isEmpty() && !"und".equals(language)) {
+            name.append(", ").append(buildLanguageName(language));
+        }
+        if (format.channelCount == 1) {
+            name.append(", mono");
+        } else if (format.channelCount == 2) {
+            name.append(", stereo");
+        } else if (format.channelCount > 2) {
+            name.append(", ").append(format.channelCount).append(" channels");
+        }
+        // Anything lower would read "0 kbit/s".
+        if (format.bitrate >= 1000) {
+            name.append(", ").append(format.bitrate / 1000).append(" kbit/s");
+        }
+        return name.toString();
+    }
+
+    private static String buildBaseName(Format format, int index) {
         // A 1280 by 720 video reads "1280 x 720". A group without a size uses its MIME type, or
         // failing that its 1-based number, so index 2 gives "Track 3".
         if (format.width > 0 && format.height > 0) {
@@ -68,4 +94,13 @@
         }
         return format.sampleMimeType != null ? format.sampleMimeType : "Track " + (index + 1);
     }
+
+    private static String buildLanguageName(String language) {
+        // Tags with a region, such as "pt-BR", can only be parsed from API level 21 on.
+        Locale locale = Build.VERSION.SDK_INT >= 21
+                ? Locale.forLanguageTag(language) : new Locale(language);
+        String displayName = locale.getDisplayName();
+        // A malformed tag has no display name, so it is shown as it stands.
+        return displayName.isEmpty() ? language : displayName;
+    }
 }
